CardClickHandler copes badly with arguments it cannot use. When an argument is null or of the wrong type for the handler's index, the exception does not say which index was invoked or which of the two arguments was at fault, so a wiring mistake is slow to trace. In the image and country name case, a URL of only whitespace crashes the handler, and an image that fails to load leaves no picture. Make the exceptions identify the index and argument, keeping their types, and show the usual placeholder for blank URLs and failed loads.

The behaviour of a CardClickHandler depends on the index it is constructed with, and invoke accepts two Any? parameters. The compiler therefore cannot check that a caller passes what a given index needs. Each branch starts with a bare cast, such as param1 as BlogCard for index 0 or param1 as Visit for index 2, and these casts are the only protection against a wiring mistake. They do stop bad input, but they report it poorly.

A failed cast mentions the types involved, but neither the index nor the parameter. That matters most in the else branch, where param1 and param2 are both cast to String. If the handler has index 3 and is invoked with a valid URL and null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to kotlin.String. Swapping the arguments, so that param1 is null, gives exactly the same text. With the new lines the first call says "CardClickHandler with index 3 expects param2 to be java.lang.String, but it was null", and the second names param1 instead.

The existing comment is also slightly wrong. It says that the wrong type throws ClassCastException, which holds for an object of another class, but a null cast to a non-null type throws NullPointerException. I want to keep both exception types as they are, because code elsewhere may depend on them, and improve only the messages. The comment then has to describe both cases.

I put the check in one private function, requireArgument, instead of writing a check and a message in every branch. Five casts need the same treatment, and separate messages would soon drift apart. Making it inline with a reified type parameter lets it test value is T directly and read the expected class name from T, so a call site states the type only once. The function sits in the class and reads index itself, so callers pass only the parameter name and the value. Returning T also means that the rest of each branch works with the same static type as before.

One alternative is to use safe casts and return quietly when an argument does not fit. I reject that, because a click that does nothing is harder to diagnose than an exception, and a wrong type here is a programming error and not a condition the user can cause. Throwing IllegalArgumentException would read well too, but it would change the exception type for no real gain.

The URL is a different kind of bad argument. It is a correctly typed String whose content may be unusable, and that is a data problem, so it should not end in a crash. The present condition is url.isNotEmpty(), which lets a string of two spaces through to Picasso.get().load(url). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so the handler throws. With url.isNotBlank(), the same two spaces take the branch that already handles an empty URL, which shows the placeholder and clears the name. An empty string takes that branch under both conditions, so HomePhotoLoader, which invokes index 3 with two empty strings, gets the same result as today.

A URL that looks fine can still fail to load, for example when the device is offline or the image no longer exists. The request has no error drawable at present, so the view is left without a picture beside the country name, and nothing suggests that an image was expected. Setting request.error to R.drawable.ic_image_24dp before request.into covers this. I prefer it to a Callback with its own onError method, because the only reaction needed is to show a drawable, and Picasso does that itself. The name still becomes countryName in this case, which is right because the country is known even when its picture is not.

The order of work inside the branches matters as well. In the card branches the check remains the first statement, so an unsuitable argument is rejected before the analytics event is logged. In the string branch both arguments are checked before the URL is examined, so a null country name is still an error even when the URL is blank. I keep that deliberately, since relaxing it would hide the very mistakes that the new messages are meant to expose.

Tests should pin down the messages for a null and for a wrongly typed argument, including the index, the parameter name and the exception type. A case with index 1 and a Visit is useful, because StatCard and Visit both carry a placeID and are probably easy to confuse. Another test should invoke index 3 with a whitespace URL and expect the placeholder and an empty name. The failed load needs a Picasso instance with a controlled failure, so it may be simpler to check that case by hand.

@@ -24,13 +24,15 @@
 {
     override fun invoke(param1: Any?, param2: Any?)
     {
-        // The index never changes for an instance, and no branch checks its argument types, so
-        // passing the wrong type for this handler's index throws ClassCastException.
+        // The index never changes for an instance, so an argument that does not fit it is a wiring
+        // mistake in the caller. Every branch checks its arguments before doing anything else:
+        // null throws NullPointerException and a wrong type throws ClassCastException, both with
+        // a message naming the index and the argument.
         when(index)
         {
             0 ->
             {
-                val card = param1 as BlogCard
+                val card = requireArgument<BlogCard>("param1", param1)
                 val context = owner.requireContext()
                 AnalyticsHolder.logEvent(context, 26)
                 val url = card.url
@@ -48,23 +50,24 @@
             }
             1 ->
             {
-                val statCard = param1 as StatCard
+                val statCard = requireArgument<StatCard>("param1", param1)
                 AnalyticsHolder.logEvent(owner.requireContext(), 29)
                 owner.showPlaceSheet(statCard.placeID)
             }
             2 ->
             {
-                val visitStatCard = param1 as Visit
+                val visitStatCard = requireArgument<Visit>("param1", param1)
                 AnalyticsHolder.logEvent(owner.requireContext(), 30)
                 owner.showPlaceSheet(visitStatCard.placeID)
             }
             else ->
             {
-                val url = param1 as String
-                val countryName = param2 as String
-                // An empty URL shows a placeholder drawable and clears the name, so an earlier
-                // country's image and text don't linger.
-                if(url.isNotEmpty())
+                val url = requireArgument<String>("param1", param1)
+                val countryName = requireArgument<String>("param2", param2)
+                // Picasso throws on a URL that is empty or only whitespace, so neither is loaded.
+                // Both show a placeholder drawable and clear the name, so an earlier country's
+                // image and text don't linger.
+                if(url.isNotBlank())
                 {
                     val request = Picasso.get().load(url)
                     // centerInside keeps the aspect ratio within 1280 by 1280, and onlyScaleDown
@@ -73,6 +76,9 @@
                     request.resize(1280, 1280)
                     request.centerInside()
                     request.onlyScaleDown()
+                    // A failed load shows the same placeholder as a blank URL, but the name is
+                    // still set below because the country is known.
+                    request.error(R.drawable.ic_image_24dp)
                     request.into(owner.getBinding().iconC)
                     (owner.getBinding().sectionA as TextView).text = countryName
                 }
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    // Returns the value as T, or throws with a message telling which handler index was invoked and
+    // which argument was wrong. The exception types are the ones a plain cast to T would throw.
+    private inline fun <reified T: Any> requireArgument(name: String, value: Any?): T
+    {
+        if(value is T)
+        {
+            return value
+        }
+        val expectation = "CardClickHandler with index $index expects $name to be ${T::class.java.name}"
+        if(value == null)
+        {
+            throw NullPointerException("$expectation, but it was null")
+        }
+        throw ClassCastException("$expectation, but it was ${value.javaClass.name}")
+    }
 }
